Starting a photo capture only handles failure up to the point where the temp file exists. If the uri cannot be made for that file, or the device has no camera app to launch, the exception escapes to the click handler, the empty file stays behind, and the stored capture file and uri describe a photo nobody is taking. A launch through a delegate with no launcher set also leaves them behind. A capture that cannot start should show the existing toast, throw nothing, remove its temp file and leave the stored file and uri as they were.

The last part of `launchCameraCapture` runs with no protection. It stores the new file in `captureFile`, asks `CaptureFiles.contentUri` for a uri, stores that in `captureUri` and calls `launcher.launch(uri)`. Just above, a missing file leads to `showToast(R.string.toast_couldnt_decode_image, true)` and an early return, so the function already has an answer for a capture that cannot start. It simply stops applying that answer once the file exists.

The two remaining steps can both fail for ordinary reasons. `launch` on an `ActivityResultLauncher` throws `ActivityNotFoundException` when no activity handles the intent, which is the case on a device without a camera app. It can also throw `SecurityException` when the camera may not be used. `contentUri` is probably backed by a file provider, and a file provider throws `IllegalArgumentException` for a path it does not cover. All of these are runtime exceptions, and today each one leaves the function and reaches whoever handled the tap.

Take a first capture, with `captureFile` and `captureUri` both null, and call the new temp file F. Under the present lines, if `launch` throws `ActivityNotFoundException`, `captureFile` holds F, `captureUri` holds the uri of F, the exception propagates and F stays on disk. Under the new lines the same input puts both states back to null, deletes F, shows the toast and returns normally.

The second example shows an ordering problem. Suppose an earlier capture left file A and its uri in the two states, and `contentUri` throws for F. The present code has already assigned `captureFile`, so the states now pair F with the uri of A. I therefore create the uri before I touch either state. Both assignments still happen before `launch`, because the result callback depends on finding them, and the existing comment says exactly that.

On failure I put back the previous values instead of writing null. Null looks simpler, but an earlier capture may still be waiting for its result, for example after two quick taps where only the second launch fails. Clearing the states would take away the file which that first result needs. Restoring them means a failed attempt has no effect on the stored capture, and in the common case the restored value is null anyway.

The delegate route needs its own treatment. `DelegatedLauncher.launch` passes the uri to `delegate.forward`, and its comment says that a launch is reported and dropped while no launcher is set. In that case `launch` returns normally, so a catch block in `launchCameraCapture` never learns that nothing was started. The states would keep pointing at a file that no camera will ever fill, which is the same stale result by a quieter path.

I solve this inside the adapter: after forwarding, it checks `delegate.launcher.launcher` and throws `IllegalStateException` if that is null. `unregister` reads the same field with a safe call, so null is already an expected value there. `forward` still runs first, which keeps its report. The alternative is a separate check in the delegate overload of `createCameraCaptureFile`, but that would duplicate the cleanup. I am assuming that `forward` reads this same field, which is probably so but should be checked in `LauncherDelegate`.

I catch `RuntimeException` rather than listing the exception types. The list would need the missing activity, the refused permission, the uncovered path and the unset or unregistered launcher, and every one of them gets the same response. Catching `Throwable` around the launch would also swallow errors such as running out of memory, which a toast should not hide. Nothing here suspends, so the broader catch cannot swallow a coroutine cancellation.

Callers will notice two differences. An exception from these steps no longer reaches them, and a launch without a launcher now shows the toast in addition to whatever `forward` reports. The toast text speaks of decoding an image, which is not an exact fit, but it is the message this function already uses for a capture that fails, and a new string would need resources outside this file. Signatures and the successful path keep their behaviour, and the comments on the two overloads and on the adapter should describe the failure case.

Tests should use a launcher that throws `ActivityNotFoundException` and assert that nothing is thrown, that the toast is shown once, that the temp file is gone and that both states hold their earlier values. That case should run once starting from null and once starting from an earlier file and uri. A delegate with no launcher should give the same outcome. A launcher that succeeds should find both states already filled when its `launch` is called, and the temp file should still exist afterwards.

@@ -60,6 +60,11 @@
  */
 const val DEFAULT_SIZE = 0f
 
+/**
+ * Makes a temp file for a photo and launches the camera on its uri. [captureFile] and [captureUri] take the new
+ * capture only if the camera is started. When any step fails, a toast is shown, the temp file is removed and both
+ * states hold what they held before the call.
+ */
 fun launchCameraCapture(
     context: Context,
     accountRepository: AccountRepository,
@@ -80,14 +85,30 @@
         accountRepository.showToast(R.string.toast_couldnt_decode_image, true)
         return
     }
-    // The file and uri are stored before launch so the result callback can find them.
-    captureFile.value = file
-    val uri = CaptureFiles.contentUri(context, file)
-    captureUri.value = uri
-    launcher.launch(uri)
-}
-
-/** The same through the screen's launcher delegate, as ScopedAction 4 holds it: the uri is handed on once a launcher is set. */
+    // An earlier capture may still be waiting for its result, so a failed launch puts its file and
+    // uri back instead of clearing them.
+    val previousFile = captureFile.value
+    val previousUri = captureUri.value
+    try {
+        val uri = CaptureFiles.contentUri(context, file)
+        // The file and uri are stored before launch so the result callback can find them.
+        captureFile.value = file
+        captureUri.value = uri
+        launcher.launch(uri)
+    } catch (e: RuntimeException) {
+        // For example, no camera app is installed. No result will come for this file, so nothing
+        // else would remove it.
+        captureFile.value = previousFile
+        captureUri.value = previousUri
+        file.delete()
+        accountRepository.showToast(R.string.toast_couldnt_decode_image, true)
+    }
+}
+
+/**
+ * The same through the screen's launcher delegate, as ScopedAction 4 holds it: the uri is handed on once a launcher
+ * is set. While none is set, the capture fails like any other launch that cannot start.
+ */
 fun createCameraCaptureFile(
     context: Context,
     accountRepository: AccountRepository,
@@ -96,9 +117,18 @@
     captureUri: MutableState<Uri?>,
 ) = launchCameraCapture(context, accountRepository, DelegatedLauncher(launcher), captureFile, captureUri)
 
-/** A launcher over a [LauncherDelegate]: a launch goes to its forward (reported and dropped while none is set). */
+/**
+ * A launcher over a [LauncherDelegate]: a launch goes to its forward. While no launcher is set, forward reports and
+ * drops the launch, and [launch] then throws so that the caller can undo what it prepared.
+ */
 private class DelegatedLauncher(private val delegate: LauncherDelegate) : ActivityResultLauncher<Uri>() {
-    override fun launch(input: Uri, options: androidx.core.app.ActivityOptionsCompat?) = delegate.forward(input)
+    override fun launch(input: Uri, options: androidx.core.app.ActivityOptionsCompat?) {
+        delegate.forward(input)
+        // forward returns normally for a dropped launch, so the missing launcher is checked here.
+        if (delegate.launcher.launcher == null) {
+            throw IllegalStateException("No launcher is set")
+        }
+    }
 
     override fun unregister() {
         delegate.launcher.launcher?.unregister()
@@ -531,7 +561,8 @@
 
 /**
  * The camera button's capture (DragRecognizer 8: with the camera permission granted, the temp file and its uri are
- * made and the camera is launched on it) under the name the Java screen calls: [launchCameraCapture].
+ * made and the camera is launched on it) under the name the Java screen calls: [launchCameraCapture]. A camera that
+ * cannot be started shows a toast and throws nothing.
  */
 fun createCameraCaptureFile(
     context: Context,
